The kitchen checks on an order line do not agree with each other when quantities are fractional. A line with quantity 0.1 + 0.2 and 0.3 sent counts as not fully notified, although the reduction check sees no difference. The amount being prepared can also go below zero.

All kitchen checks on a line should work to three decimals, ignore smaller differences or leftovers, and never give a negative amount in preparation. Callers should also be able to ask a line how far it has got in the kitchen, with the matching quantities, without changing the JSON we exchange.

The kitchen helpers on `OrderDetail` answer closely related questions with different arithmetic. `getReducedQuantityNotifiedKitchen` rounds both `notifiedKitchenQty` and `quantity` to three decimals before it subtracts. `isNotifiedKitchen` compares the same two fields with a plain `==` on raw doubles. `hasNotifiedKitchen` tests the raw value against zero, and `updateProcessingQty` subtracts raw counts with no rounding and no lower bound. With whole quantities these differences hardly show, but quantities are doubles, and a line billed by time probably ends up with long fractions.

Take a line whose `quantity` was built as 0.1 + 0.2, which a double stores as 0.30000000000000004, while `notifiedKitchenQty` is 0.3. Today `getReducedQuantityNotifiedKitchen` rounds both sides to 0.3 and returns 0.0, so nothing was reduced. `isNotifiedKitchen` returns false for the same line, because the raw values differ in the last bit. Read together, the two answers suggest that more food was added since the last send, which is not true.

The reduction helper has a smaller flaw of its own. It rounds its inputs but not its result, and subtracting two rounded doubles brings noise back. With 0.3 notified and a quantity of 0.2 it returns 0.09999999999999998. Rounding the difference as well gives 0.1, which is the number a cancellation message or a label should carry.

The processing count is the most visible problem. If 0.3 was sent, 0.1 is delivered and 0.2 is processed, the present formula stores about -5.55e-17 in `processingQty`. If the counts themselves disagree, say 2 sent, 2 delivered and 1 processed, it stores -1.0. Neither is a quantity a kitchen can be working on. With the new calculation both cases store 0.0, and the documented example of 5 sent, 1 delivered and 2 processed still stores 2.0.

I want one precision for all of these helpers, and three decimals is the obvious choice because the reduction helper already uses it through `ApkSigningUtils.roundToThreeDecimals`. An epsilon comparison inside `isNotifiedKitchen` would fix the equality check alone, but it would introduce a second tolerance, and the two helpers could still disagree close to the boundary. Instead, `isNotifiedKitchen` asks whether the reduction is exactly 0.0. The two answers then come from a single calculation and cannot drift apart.

`hasNotifiedKitchen` needs the same treatment. Repeated additions and subtractions can leave a tiny positive remainder in `notifiedKitchenQty`, and today any such remainder means that the line was sent. Cancelling an order item consults this check together with a notify flag, so a remainder of 5.5e-17 can look like something the kitchen should hear about. With rounding it becomes zero and the line counts as unsent. The cost is that a genuine quantity of 0.0004 no longer counts as sent either, which I accept because the reduction helper already treats it as nothing.

Consistent helpers still leave each caller to combine four counts if it wants to know where a line stands. The class has the sent, delivered and processed counts and a derived processing count, but nothing that says whether a line is unsent, in preparation, ready or delivered. If each screen worked that out for itself, the rounding and the order of the checks would soon differ again. So I add `kitchenProgress()`, which returns the rounded quantities together with a stage derived from them.

The order of the stage checks matters. A line with nothing sent is `NOT_SENT`, whatever its other counts say. Otherwise any quantity still in preparation makes it `PROCESSING`, then any processed quantity makes it `READY`, and only when both are zero is it `DELIVERED`. For 5 sent, 1 delivered and 2 processed the result is `PROCESSING` with 2.0 being prepared. When 3 have been delivered and the other 2 are processed, the stage becomes `READY`.

A guest can order more after a first batch has been served, and this case needs a deliberate rule. With a quantity of 5, 3 sent and 3 delivered, the stage is `DELIVERED`, because everything the kitchen knows about has been served. The other 2.0 appear in `unsentQty`. Folding unsent quantity into the stage would hide the state of the first batch, so I keep the two facts apart and say so in the comment on the stage.

`unsentQty` reuses the reduction as well: when the reduction is negative, its opposite is the amount still to send, and otherwise the amount is 0.0. I write this as a condition rather than negating and clamping, because negating 0.0 gives -0.0, which compares equal to zero but can print with a minus sign. For the same reason the processing calculation clamps before it rounds, so that a slightly negative difference becomes a plain 0.0 first.

The snapshot computes the amount in preparation from the counts instead of reading the stored `processingQty` field. That field only reflects the moment it was last read or updated, so a caller that changes `deliveredQty` and then asks for progress could see an old value. `updateProcessingQty` and the snapshot share a private function, so the stored value and the computed one agree whenever the field is fresh. Asking for progress changes nothing on the line.

Naming needs some care because Jackson writes this class and treats public `get` and `is` methods as properties. A method called `getKitchenProgress` would probably add a new object to every order sent out, so the entry point is a plain `kitchenProgress()`. The shared helpers are private, which also keeps them out of the JSON. No existing property changes its name or type, although `processingQty` now carries the rounded, non-negative value after `updateProcessingQty` has run.

Existing signatures stay as they are, so callers compile unchanged. For whole quantities with consistent counts, every helper gives the same result as before. What callers can notice is limited to differences that vanish at three decimals, the rounded reduction and processing values, and the clamp at zero. A negative reduction is still returned as such, because it means that more was ordered than sent, and hiding it would lose information.

Tests should pin the fractional cases first: a quantity of 0.1 + 0.2 against 0.3 sent is notified, and 0.3 sent against a quantity of 0.2 reduces by 0.1. They should cover both processing cases that go negative today, and a sent quantity of 0.0004 that does not count as sent. For the stages, one line per stage is enough, plus the second batch with 2.0 unsent. A serialisation test that finds no `kitchenProgress` key in the JSON would protect the naming decision. It is also worth confirming that `roundToThreeDecimals` rounds to the nearest value, as its name suggests, since these expectations rest on it.

@@ -5,7 +5,8 @@
  * aliases accept both lower and capitalised field names on input. The pricing helpers derive the
  * sold price from discount, discountRatio, promotionPrice or the order's product promotions. The
  * kitchen helpers compare notifiedKitchenQty against quantity and the delivered and processed
- * counts. Equality and hashing use id alone.
+ * counts, all at three decimals, and kitchenProgress gathers them into one snapshot. Equality and
+ * hashing use id alone.
  */
 package net.teltaza.kiotviet.fnb.entities
 
@@ -27,6 +28,47 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class OrderDetail() : Serializable {
+    /**
+     * How far the quantity already sent to the kitchen has got. Quantity that was never sent does
+     * not hold the stage back; it is reported by KitchenProgress.unsentQty instead.
+     */
+    enum class KitchenStage {
+        /** Chưa báo bếp */
+        NOT_SENT,
+
+        /** Còn món đang chế biến */
+        PROCESSING,
+
+        /** Đã chế biến xong, còn món chờ giao */
+        READY,
+
+        /** Đã giao hết số lượng đã báo bếp */
+        DELIVERED
+    }
+
+    /**
+     * Kitchen quantities of a line at one moment, rounded to three decimals and detached from the
+     * line, so later changes to the line do not show up here.
+     */
+    data class KitchenProgress(
+        val notifiedQty: Double,
+        val unsentQty: Double,
+        val processingQty: Double,
+        val processedQty: Double,
+        val deliveredQty: Double
+    ) {
+        /**
+         * The least advanced part of the sent quantity decides the stage.
+         */
+        val stage: KitchenStage
+            get() = when {
+                notifiedQty <= 0.0 -> KitchenStage.NOT_SENT
+                processingQty > 0.0 -> KitchenStage.PROCESSING
+                processedQty > 0.0 -> KitchenStage.READY
+                else -> KitchenStage.DELIVERED
+            }
+    }
+
     /**
      * Builds a line from a product; the no-argument primary constructor is the one Jackson uses
      * when it reads JSON.
@@ -304,7 +346,7 @@
 
     @JsonProperty("processingQty")
     @JsonAlias("ProcessingQty")
-    /** Số lượng đang chế biến */
+    /** Số lượng đang chế biến, updateProcessingQty không bao giờ đặt giá trị âm */
     var processingQty = 0.0
 
     @JsonProperty("processedQty")
@@ -381,6 +423,7 @@
     @JsonIgnore
     var index = 0
 
+    /** Tổng số lượng đã báo bếp, gồm cả phần đã chế biến và đã giao */
     @JsonProperty("notifiedKitchenQty")
     var notifiedKitchenQty = 0.0
 
@@ -499,35 +542,64 @@
 
     /**
      * Positive when fewer items remain than were last sent to the kitchen, e.g. notified 3 and
-     * quantity 2 give 1; both values go through ApkSigningUtils.roundToThreeDecimals before
-     * subtracting.
+     * quantity 2 give 1, and negative when more was ordered than sent. Both values are rounded
+     * before subtracting, and the result once more, so 0.3 and 0.2 give 0.1 without a floating
+     * point tail.
      */
     fun getReducedQuantityNotifiedKitchen():Double{
-        return ApkSigningUtils.roundToThreeDecimals(notifiedKitchenQty)
-            .minus(ApkSigningUtils.roundToThreeDecimals(quantity))
-    }
-
-    /**
-     * True once any quantity has been sent to the kitchen.
+        return roundKitchenQty(
+            roundKitchenQty(notifiedKitchenQty).minus(roundKitchenQty(quantity))
+        )
+    }
+
+    /**
+     * True once any quantity has been sent to the kitchen; a remainder that rounds to zero at
+     * three decimals does not count.
      */
     fun hasNotifiedKitchen(): Boolean {
-        return notifiedKitchenQty > 0.0
-    }
-
-    /**
-     * Compares the raw doubles exactly, without the rounding used in
-     * getReducedQuantityNotifiedKitchen.
+        return roundKitchenQty(notifiedKitchenQty) > 0.0
+    }
+
+    /**
+     * True when the sent and the current quantity agree at three decimals, by the same
+     * calculation as getReducedQuantityNotifiedKitchen.
      */
     fun isNotifiedKitchen(): Boolean {
-        return notifiedKitchenQty == quantity
-    }
-
-    /**
-     * Số lượng đang chế biến = số lượng đã báo bếp - (đã giao + đã chế biến)
+        return getReducedQuantityNotifiedKitchen() == 0.0
+    }
+
+    /**
+     * Số lượng đang chế biến = số lượng đã báo bếp - (đã giao + đã chế biến), không nhỏ hơn 0
      */
     fun updateProcessingQty() {
         // E.g. notified 5, delivered 1 and processed 2 give 2 still being prepared.
-        processingQty = notifiedKitchenQty - (deliveredQty + processedQty)
+        processingQty = remainingKitchenQty()
+    }
+
+    /**
+     * Snapshot of the kitchen quantities and the stage they add up to. The processing part is
+     * worked out from the counts, not read from processingQty, which may be out of date. Not named
+     * as a getter, so that Jackson does not write it as a property.
+     */
+    fun kitchenProgress(): KitchenProgress {
+        val reducedQty = getReducedQuantityNotifiedKitchen()
+        return KitchenProgress(
+            notifiedQty = roundKitchenQty(notifiedKitchenQty),
+            unsentQty = if (reducedQty < 0.0) -reducedQty else 0.0,
+            processingQty = remainingKitchenQty(),
+            processedQty = roundKitchenQty(processedQty),
+            deliveredQty = roundKitchenQty(deliveredQty)
+        )
+    }
+
+    private fun remainingKitchenQty(): Double {
+        // Clamped before rounding, so a tiny negative difference becomes 0.0 and not -0.0.
+        val remaining = notifiedKitchenQty - (deliveredQty + processedQty)
+        return roundKitchenQty(remaining.coerceAtLeast(0.0))
+    }
+
+    private fun roundKitchenQty(value: Double): Double {
+        return ApkSigningUtils.roundToThreeDecimals(value)
     }
 
     /**
